A program's audit team can only be listed whole. The query returns every member of the group, including those marked inactive, and it cannot narrow the result by name, so any screen where someone picks a member has to show or sift the full list itself. We want a way to list one group with inactive members left out, with only the members whose description contains every word typed, or with both. Case should not matter, and characters like % and _ should match literally. Sorting and the existing full listing must stay as they are.

The listing statement today has exactly one condition, ProgramEntityId=?, and one sort, Description collate nocase asc. Whoever runs it gets the entire group. The row carries an IsActive column, and getValues writes it on every save, yet nothing in the listing looks at it. Description is used only for ordering. So the data needed to narrow the list is already stored, and the query simply gives no way to ask for it.

Callers could filter after loading. AuditManager takes the string from getSQLStatementListByProgramTypeId and builds an entity from a cursor, so it could drop rows in a loop. That would read rows only to throw them away, and each screen would end up with its own idea of what a match is. The statement is composed next to the column names, so the narrowing belongs there too.

The simplest shape would be a second statement method with a boolean for active members. The name search spoils that, because the number of bind arguments then depends on what was typed. If one method returned the SQL and the caller built the arguments, the two could drift apart, and a wrong argument count only shows up at run time. I want one object that holds the settings and hands out both the statement and its matching arguments.

That leads me to a small nested class, ListFilter, created with the ProgramEntityId and given two optional settings: active only, and a search text. The setters return the filter so it can be set up in one expression. With neither setting used, getStatement gives the same text as the existing method and getBindArguments gives a single element, so the plain case is just the old listing.

To guarantee that, both go through one private helper that takes the extra conditions as a string and places them between the group condition and the order by. For the existing method that string is empty. The result is still select * from auditteamleaders where ProgramEntityId=? order by Description collate nocase asc, character for character, and it still takes one argument. AuditManager therefore needs no change.

The active condition is IsActive=1. The comment in getValues says the column receives 1 or 0 and never NULL, because isActive is a primitive, so a plain comparison is enough and no NULL branch is needed. That makes the comment something the query now leans on, and I extend it to say so. Anyone who later turns the field into a Boolean should see the dependency there.

There is a consequence to be open about. When the stream parser meets a null or absent IsActive, the field stays false, so the member is stored as 0 and the active listing leaves it out. I could try to tell unknown from inactive, but that would change what is stored and what other readers of the column see. I keep the stored meaning and document the effect on the field, so the choice to switch the option on is an informed one.

For the name search I split the text on whitespace and require every word to occur somewhere in Description. A single contiguous match would be simpler, but a description may be written surname first, and then typing the first name first would find nothing. One like condition per word, joined with and, makes the order irrelevant. Null or blank text produces no words and therefore no condition, which is what an empty search box should mean.

Like in SQLite ignores case for ASCII letters by default, and the existing sort uses collate nocase, which has the same limit. Matching and ordering therefore agree on what counts as the same letter. Accented capitals will not match their lower case forms; that is a limit of the platform's built-in comparison, and I note it in the comment as ASCII case only. A row whose Description is NULL never satisfies like, so it drops out of a search but stays in the unsearched listing.

The wildcards need care. Typed as is, an underscore would match any character and a percent sign any run of them, so searching for a literal underscore would return nearly everyone. I put a backslash in front of %, _ and the backslash itself, and declare it with an escape clause. The backslash has to be replaced first, otherwise the ones put in front of the other two characters would be doubled. The words travel as bind arguments, so quotes in them need no treatment.

Take the group P1 with active members Ann Lee and Bob Lee and an inactive Cal Lee. The present statement with the argument P1 returns all three, in that order. With active only and the search text "lee b", the new statement is select * from auditteamleaders where ProgramEntityId=? and IsActive=1 and Description like ? escape '\' and Description like ? escape '\' order by Description collate nocase asc, with the arguments P1, %lee% and %b%. Only Bob Lee comes back.

A second input shows the escaping. The search text 50%_x is one word and becomes the argument %50\%\_x%, which matches only descriptions holding those five characters in a row. The present listing has no counterpart to compare with, since it takes no text at all. Passing the same words through String.format would be a trap because of the percent signs, but only the conditions are formatted, and the typed text is never part of them.

The conditions string is handed to the helper as a format argument, not as part of the format, so the backslash and quotes in the escape clause come through untouched. I also make setSearchText clear the earlier words first. A screen that reuses one filter while the user types would otherwise pile up conditions. Setting the text to blank lifts the search again, and setActiveOnly(false) lifts the other condition.

A test should pin the unnarrowed statement to the exact current text, and check that the number of question marks equals the length of the argument array for no word, one word and several words. It should check the escaped pattern for %, _ and a backslash, and that a second search text replaces the first. A run against a real SQLite table is worth having as well, to confirm the escape clause and that members stored as 0 are left out only when asked for. Screens can then adopt the filter when they want it.

@@ -2,7 +2,9 @@
  * Holds one audit team member and moves it between an org.json object, a Gson streaming reader, a
  * SQLite cursor and ContentValues, with the schema built from the same column names. Members are
  * grouped by ProgramEntityId, a text key. One query lists a group sorted by Description, and one
- * statement deletes a whole group. Id has no uniqueness constraint, so the same Id can appear in
+ * statement deletes a whole group. The nested ListFilter narrows that listing to active members,
+ * to members whose Description contains the words of a search text, or to both, and keeps the same
+ * sort order. Id has no uniqueness constraint, so the same Id can appear in
  * several rows, for example under different ProgramEntityId values. The nested serializer sends
  * back only Id and Description.
  */
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,11 +43,15 @@
     //API JSON FIELDS
     public static final String JSON_AUDIT_TEAM_MEMBER_KEY = "AuditTeamMembers";
 
+    // Stands before a %, _ or backslash that a LIKE pattern must match literally.
+    private static final String LIKE_ESCAPE = "\\";
+
     public Long Id;
     public Long auditParentObjectId;
     /**
      * A primitive, so when the stream parser skips a null or absent IsActive, the value stays
-     * false rather than null.
+     * false rather than null. Such a member counts as inactive, so a ListFilter set to active
+     * members only leaves it out.
      */
     public boolean isActive;
     public String Description;
@@ -135,7 +143,8 @@
     public void getValues(ContentValues pairs) {
         pairs.put(COLUMN_ID, Id);
         pairs.put(COLUMN_PARENT_OBJECT_ID, auditParentObjectId);
-        // isActive always has a value, so this column gets 1 or 0 and never NULL.
+        // isActive always has a value, so this column gets 1 or 0 and never NULL. ListFilter
+        // relies on that when it compares the column with 1.
         pairs.put(COLUMN_ISACTIVE, isActive);
         pairs.put(COLUMN_DESCRIPTION, Description);
         pairs.put(COLUMN_PROGRAM_ENTITYID, ProgramEntityId);
@@ -148,9 +157,18 @@
     public static String getSQLStatementListByProgramTypeId() {
         // Takes one bind argument, the ProgramEntityId text, and sorts by Description ignoring
         // ASCII case.
-        String sql = String.format("select * from %s where %s=? order by %s collate nocase asc"
+        return composeGroupListStatement("");
+    }
+
+    /**
+     * The extra conditions follow the ProgramEntityId condition, so each one has to start with
+     * " and ", and their bind arguments come after the ProgramEntityId. An empty string lists the
+     * whole group.
+     */
+    private static String composeGroupListStatement(String extraConditions) {
+        String sql = String.format("select * from %s where %s=?%s order by %s collate nocase asc"
                 , TABLE_NAME,
-                COLUMN_PROGRAM_ENTITYID,COLUMN_DESCRIPTION);
+                COLUMN_PROGRAM_ENTITYID, extraConditions, COLUMN_DESCRIPTION);
 
         return sql;
     }
@@ -182,6 +200,82 @@
     }
 
     /**
+     * Narrows the listing of one group. With nothing set, the statement is the same as the one
+     * from getSQLStatementListByProgramTypeId. The number of bind arguments depends on the search
+     * text, so the statement and the arguments must come from the same filter with the same
+     * settings.
+     */
+    public static class ListFilter {
+
+        private final String programEntityId;
+        private final List<String> descriptionPatterns = new ArrayList<>();
+        private boolean activeOnly;
+
+        public ListFilter(String programEntityId) {
+            this.programEntityId = programEntityId;
+        }
+
+        /**
+         * When true, only members stored with IsActive 1 are listed.
+         */
+        public ListFilter setActiveOnly(boolean activeOnly) {
+            this.activeOnly = activeOnly;
+            return this;
+        }
+
+        /**
+         * Keeps the members whose Description contains every word of the text, in any order and
+         * ignoring ASCII case. The text replaces an earlier one, and a null or blank text lifts
+         * the condition.
+         */
+        public ListFilter setSearchText(String text) {
+            descriptionPatterns.clear();
+            if (text != null) {
+                for (String word : text.split("\\s+")) {
+                    // Blank text and leading spaces give an empty first word
+                    if (!word.isEmpty()) {
+                        descriptionPatterns.add("%" + escapeLikeText(word) + "%");
+                    }
+                }
+            }
+            return this;
+        }
+
+        public String getStatement() {
+            StringBuilder conditions = new StringBuilder();
+
+            if (activeOnly) {
+                conditions.append(String.format(" and %s=1", COLUMN_ISACTIVE));
+            }
+
+            for (int i = 0; i < descriptionPatterns.size(); i++) {
+                conditions.append(String.format(" and %s like ? escape '%s'",
+                        COLUMN_DESCRIPTION, LIKE_ESCAPE));
+            }
+
+            return composeGroupListStatement(conditions.toString());
+        }
+
+        /**
+         * The ProgramEntityId first, then one pattern for each word of the search text.
+         */
+        public String[] getBindArguments() {
+            List<String> arguments = new ArrayList<>();
+            arguments.add(programEntityId);
+            arguments.addAll(descriptionPatterns);
+            return arguments.toArray(new String[0]);
+        }
+
+        private static String escapeLikeText(String text) {
+            // The escape character goes first, so the ones put before % and _ are not doubled
+            return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_");
+        }
+
+    }
+
+    /**
      * Writes each of Id and Description only when it is non-null, so an entity with neither
      * serializes to an empty object {}.
      */
